The desk-tag screen draws its 28 desks as three runs of 6, 16 and 6, separated by wider gaps, but a touch on a chair only ever switches that one desk. Opening the middle run takes sixteen taps. Let the user long-press any chair to switch its whole run: if the pressed desk is closed, every desk in the run ends open, and if it is open, every desk ends closed. Desks already in the wanted state should not be sent again. A short tap must keep switching one desk, with the same messages as today.

The chair listener handles exactly one desk per event. It finds the child whose id equals checkedId, sends nDeskNo and nDeskTagSwitch with CMD_S_2044, clears the check mark, and then flips isOpenList and the drawable for that child. The chairs built in initData get a drawable and layout parameters but no long-press handling, so holding a chair and releasing it counts as an ordinary click and switches one desk.

The layout already suggests a larger unit. Chairs 7 and 23 get a 13 dp left margin instead of 3 dp, so the user sees desks 1 to 6, 7 to 22 and 23 to 28 as separate groups. That grouping exists only in the condition on i, and nothing else can ask which group a desk belongs to. I want the groups to be data that both the spacing and the new gesture read, because two copies of the boundaries could drift apart and a long press would then switch desks across a visible gap.

So I add deskRuns with the three ranges, and the margin condition becomes a check for the first desk of any run after the first. For i equal to 7 or 23 that check is true, and for every other value from 1 to 28 it is false, including 1, because drop(1) leaves the first run out. The margins therefore come out exactly as they do now.

The run action needs the same send and redraw steps that the listener contains, so I move them into setDeskOpen, which takes a desk number and the wanted state. Calling the tap path sixteen times by setting isChecked on each chair would be a poor substitute. It would route through RadioGroup's single-selection logic, and it can only invert a desk, never set it to a known state. An explicit target state is what a mixed run needs.

A new bulk message to the native side is not an option I would choose either. I know of no run-level command, and inventing one would change the protocol. Sending the existing CMD_S_2044 message once per desk keeps the payload as it is: the same two string keys, the desk number as text, and "1" for open or "0" for closed. The cost is a burst of up to sixteen events for the middle run. The native side probably handles them one after another, but that is worth checking on a device.

For the target state I take the opposite of the pressed desk, not of the majority or of the whole run. It matches what a tap does to that chair, so the user can predict the result from the chair under the finger. Suppose only "7" and "8" are in isOpenList and the user holds desk 9. Today the release sends one message, desk 9 with "1". With toggleRun, the target is open, desks 7 and 8 are skipped, and fourteen messages go out for desks 9 to 22, all with "1". Holding desk 7 in the same starting state gives the target closed, so only desks 7 and 8 are sent, both with "0".

The list of desks to switch is built by filter before forEach sends anything, and the target is read once at the start. This matters because setDeskOpen changes isOpenList as it goes. If the target were read again for each desk, it would invert as soon as the pressed desk itself had been switched. The long-click handler returns true, so the release does not also count as a click and flip the pressed desk back.

The short tap keeps its result. With "12" in isOpenList, tapping desk 12 sends nDeskNo "12" with nDeskTagSwitch "0" and then removes "12" from the list, both under the present lines and through setDeskOpen. One internal detail moves: the check mark is now cleared before the message is sent instead of just after it. The message, the list and the drawable do not depend on the check mark, and clearing it still happens before the drawable flips.

Nobody outside has to adapt. RoomPanelTableTagTest refers to LandTableTag500Activity by its class, and the class name stays. The new members are private. The header comment describes how toggles are sent, so it has to mention the long press as well.

A test should pin down the boundaries first: holding desk 6 must not touch desk 7, and holding desk 22 must not touch desk 23. It should also cover a mixed run held on an open desk and on a closed desk, checking both the messages sent and the final contents of isOpenList. A last case should confirm that a long press is not followed by an extra single-desk message when the finger is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape row of 28 desk-tag toggles and keeps them in step with the native side through
  * NativeCaller. initData reads the JSON "content" extra and builds one chair per desk. The group
- * listener sends a single desk's toggle and flips its drawable at once. receiveEvent turns an
+ * listener sends a single desk's toggle and flips its drawable at once. A long press on a chair
+ * brings every desk of its run to the same new state. receiveEvent turns an
  * all-tags update into a full redraw. isOpenList is the state they share, and chairs are reached
  * by child index, which is valid only after initData has added all 28.
  */
@@ -32,6 +33,9 @@
      */
     private val isOpenList = mutableListOf<String>()
 
+    /** Desk numbers of the runs that the wider gaps split the row into. */
+    private val deskRuns = listOf(1..6, 7..22, 23..28)
+
     override fun isLand(): Boolean {
         return true
     }
@@ -79,32 +83,48 @@
         findViewById<RadioGroup>(R.id.chairGroup).setOnCheckedChangeListener { _, checkedId ->
             repeat(28) {
                 if (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it).id == checkedId) {
-                    val eventmap = HashMap<String, String>().apply {
-                        put("nDeskNo", "${it + 1}")
-                        put("nDeskTagSwitch", if (isOpenList.contains("${it + 1}")) "0" else "1")//0 关闭  1 打开
-                    }
-                    val content = Gson().toJson(eventmap)
-                    NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, content)
                     //控制状态
                     (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).isChecked =
                         false
-                    // The check mark is cleared first so no chair stays checked; the drawable and
-                    // isOpenList are flipped right after sending, before any reply arrives.
-                    if (isOpenList.contains("${it + 1}")) {
-                        isOpenList.remove("${it + 1}")
-                        (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).setButtonDrawable(
-                            R.mipmap.table_tag_close
-                        )
-                    } else {
-                        isOpenList.add("${it + 1}")
-                        (findViewById<RadioGroup>(R.id.chairGroup).getChildAt(it) as RadioButton).setButtonDrawable(
-                            R.mipmap.table_tag_open
-                        )
-                    }
+                    // The check mark is cleared first so no chair stays checked; setDeskOpen then
+                    // sends the new state and flips isOpenList and the drawable.
+                    setDeskOpen(it + 1, !isOpenList.contains("${it + 1}"))
                 }
 
             }
         }
+    }
+
+    /**
+     * Sends the new state of one desk, numbered from 1, and flips isOpenList and the drawable right
+     * after sending, before any reply arrives.
+     */
+    private fun setDeskOpen(desk: Int, open: Boolean) {
+        val eventmap = HashMap<String, String>().apply {
+            put("nDeskNo", "$desk")
+            put("nDeskTagSwitch", if (open) "1" else "0")//0 关闭  1 打开
+        }
+        val content = Gson().toJson(eventmap)
+        NativeCaller.getInstance().sendEvent(CmdType.CMD_S_2044.CODE, content)
+        val chair = findViewById<RadioGroup>(R.id.chairGroup).getChildAt(desk - 1) as RadioButton
+        if (open) {
+            isOpenList.add("$desk")
+            chair.setButtonDrawable(R.mipmap.table_tag_open)
+        } else {
+            isOpenList.remove("$desk")
+            chair.setButtonDrawable(R.mipmap.table_tag_close)
+        }
+    }
+
+    /**
+     * Inverts the given desk and brings the rest of its run to the same state. Desks already in
+     * that state are not sent.
+     */
+    private fun toggleRun(desk: Int) {
+        val open = !isOpenList.contains("$desk")
+        deskRuns.first { desk in it }
+            .filter { isOpenList.contains("$it") != open }
+            .forEach { setDeskOpen(it, open) }
     }
 
     override fun receiveEvent(event: MessageEvent) {
@@ -165,10 +185,15 @@
             params.leftMargin = ScreenUtils.dp2px(this, 3)
             // Chairs 7 and 23 get a 13 dp gap instead of 3 dp, which splits the flat row into runs
             // of 6, 16 and 6, all at a 54 dp top margin.
-            if (i == 7 || i == 23) {
+            if (deskRuns.drop(1).any { it.first == i }) {
                 params.leftMargin = ScreenUtils.dp2px(this, 13)
             }
             chair.layoutParams = params
+            // Returning true keeps the release from also counting as a tap on this chair.
+            chair.setOnLongClickListener {
+                toggleRun(i)
+                true
+            }
             // The order of adding makes chair i child i - 1, the index the listener and
             // updateAllStatus use.
             findViewById<RadioGroup>(R.id.chairGroup).addView(chair)
